Dragon spin collisions report which zone was hit, but not where on that zone the contact happened. Impact effects therefore cannot be placed on the capsule itself. Provide the contact point on a hit zone's surface, nearest the target, so the effects land where the dragon touched.

A Capsule today answers only one question: does a target touch it? `intersects` compares the squared distance from the target's bounding-box center to the capsule segment against `square(radius + targetRadius)`. `firstIntersection` uses the same squared distance to choose the nearest zone. The collision system passes a zone and a point to its impact-particle routine. The geometry class never yields a point on the capsule, so the caller probably falls back to the target center or the dragon position. That is wrong for long zones like the wing tips and the tail, whose segments run 9 to 10 blocks.

The closest point on the segment is already computed inside `distanceSquaredToSegment` as `start + segment * t`. It is then thrown away and only the squared distance is kept. I split that into a private helper that returns the clamped segment point. The distance function becomes a thin wrapper around it, so the clamping and the near-zero-length fallback stay in one place. I considered duplicating the projection inside the record, but that risks the two copies drifting apart.

On top of that helper, Capsule gains a method that takes the target. It finds the axis point nearest the target center and moves outward toward the center by the capsule radius. The outward step is capped at the actual distance, so a target already inside the capsule gets its own center, not a point beyond it. When the center lies on the axis (squared length below 1.0E-8), there is no direction, and the axis point itself is returned. I take the length as `Math.sqrt` of `m_82556_()`, which the file already uses. `intersects`, `firstIntersection` and the existing distances behave exactly as before; the zero-length fallback still measures from `start`.

Example: a segment from (0,0,0) to (10,0,0) with radius 1.35 and a target centered at (15,3,0). The axis point is (10,0,0) and the outward vector is (5,3,0), of length about 5.83. The contact point is about (11.16, 0.69, 0). A target centered at (5,1,0) is 1.0 from the axis, inside the radius, so the result is (5,1,0). A test should pin down both cases and the on-axis case. It should also check that the squared distance for (15,3,0) stays 34.

@@ -37,6 +37,23 @@
             // Comparing squared values avoids a square root.
             return distanceSquaredToSegment(targetCenter, start, end)
                     <= square(radius + targetRadius);
+        }
+
+        /**
+         * Returns the point on this capsule's surface nearest the target's center, for placing
+         * impact effects. A center inside the capsule is returned as is, and a center on the
+         * segment itself yields that segment point.
+         */
+        public Vec3 contactPoint(LivingEntity target) {
+            Vec3 targetCenter = target.m_20191_().m_82399_();
+            Vec3 axisPoint = closestPointOnSegment(targetCenter, start, end);
+            Vec3 outward = targetCenter.m_82546_(axisPoint);
+            double lengthSquared = outward.m_82556_();
+            if (lengthSquared < 1.0E-8) {
+                return axisPoint;
+            }
+            double distance = Math.sqrt(lengthSquared);
+            return axisPoint.m_82549_(outward.m_82490_(Math.min(radius, distance) / distance));
         }
     }
 
@@ -146,18 +163,22 @@
     }
 
     private static double distanceSquaredToSegment(Vec3 point, Vec3 start, Vec3 end) {
+        return point.m_82557_(closestPointOnSegment(point, start, end));
+    }
+
+    private static Vec3 closestPointOnSegment(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.m_82546_(start);
         double lengthSquared = segment.m_82556_();
-        // A near-zero-length segment falls back to point distance, which avoids dividing by zero.
+        // A near-zero-length segment collapses to its start, which avoids dividing by zero.
         if (lengthSquared < 1.0E-8) {
-            return point.m_82557_(start);
+            return start;
         }
         // The projection parameter is limited to the segment. For example, start (0,0,0), end
-        // (10,0,0) and point (15,3,0) give t = 1.5, which becomes 1, for a squared distance of 5²
-        // + 3² = 34.
+        // (10,0,0) and point (15,3,0) give t = 1.5, which becomes 1, so the closest point is
+        // (10,0,0) at a squared distance of 5² + 3² = 34.
         double t = Math.max(0.0, Math.min(1.0,
                 point.m_82546_(start).m_82526_(segment) / lengthSquared));
-        return point.m_82557_(start.m_82549_(segment.m_82490_(t)));
+        return start.m_82549_(segment.m_82490_(t));
     }
 
     private static double square(double value) {
